Border hit testing of unselected, unfilled graphic rectangles goes wrong when the occurrence's shape consists of more than one subpath. A click in the empty gap between two subpaths can select the node, while a click on the closing edge of a later subpath can miss it. Only lines that belong to the outline should count as border, and every closed subpath should include its own closing edge. The public getShapePoints should also close each subpath at that subpath's own start. Its results for shapes with a single subpath must stay as they are, because other handlers use it.

For an unselected node with a non-opaque brush, the point test asks getShapePoints for one flat array and hands that to GeometryHelper.findLineSegmentAt. The helper receives nothing but an array of points, so it presumably treats each pair of neighbours as a segment. That is sound as long as the shape is a single continuous line. It stops being sound as soon as the path iterator reports a second move.

Two separate faults come out of the same loop. A move is stored exactly like a line, so the last point of one subpath and the first point of the next become neighbours, and a segment appears that nobody draws. A close appends pointsList.get(0), which is the first point of the whole shape. For a second or later subpath that is the wrong start, so its real closing edge is lost and a stray diagonal takes its place.

Take a path with two closed squares, the first with corners (0,0), (100,0), (100,100), (0,100), the second with corners (300,0), (400,0), (400,100), (300,100). The present code yields (0,0), (100,0), (100,100), (0,100), (0,0), (300,0), (400,0), (400,100), (300,100), (0,0). A click at (200,0) lies exactly on the pair (0,0) to (300,0), so it counts as a border hit although it is 100 away from both squares. With the subpaths kept apart there are two arrays of five points, neither comes nearer than 100, and the click misses as long as the tolerance is below that.

The same shape shows the opposite error at (300,50), the middle of the second square's left side. That side is the closing edge, and today it is replaced by the diagonal from (300,100) to (0,0), which passes about 47 away from the click. Everything else in the flat array is about 50 away or more, so with any tolerance below 47 the click misses a line the user can see. Once the close leads back to (300,0), the point sits on a real segment and hits.

Correcting only the closing point would cure the second case and leave the first, because a flat array has no way to say that two neighbours are not connected. I could put a marker between subpaths, but findLineSegmentAt would read it as an ordinary coordinate. So the loop has to produce one array per subpath, and the border test has to query them one by one and stop at the first hit. That keeps the distance calculation in the helper, where it is now.

getShapePoints is public, and both AObjOccHitTestHandler and ADMEdgeHitTestHandler call it, so its signature and its flat result must remain. I make it join the subpath arrays in order. For a single subpath the first point of the subpath is also the first point of the shape, so the array is identical to today's. For several subpaths the count and order of points are the same as well, and only the closing points of later subpaths differ, which is the correction wanted there too.

The object occurrence handler passes the flat array on with a point and a tolerance, so it probably still sees the connecting segment between subpaths. That cannot be cured from here without breaking the array it expects. I say so in the comment on getShapePoints so nobody takes the flat form for a true outline, and whether that handler should move to a per-subpath check remains to be looked at separately.

A new subpath begins at a move, not at a close. A path may legally continue with a line straight after a close, and that line then starts from the subpath's start point. Since the close has just appended that point, carrying on in the same list gives the right segment, and a second close still returns to the right place. The list therefore only has to be stored and emptied when a move arrives and it already holds points, and stored once more when the iterator is done.

A move with nothing after it gives a subpath of one point. It has no segment, so the border test skips it and does not depend on how the helper treats such an array. The flat result still contains that point, as it does now. An empty shape gives no subpaths at all, so the border test answers false and getShapePoints returns an empty array.

A test should pin the two squares: (200,0) misses and (300,50) hits for an unselected node with a non-opaque brush. It should also check that getShapePoints ends with (300,0) for that shape, and that a single closed square returns its four corners followed by the first one again. A path with a trailing move is worth one more case, since today it adds a segment towards a point where nothing is drawn.

@@ -2,8 +2,9 @@
  * Hit testing for graphic rectangle nodes. Both overloads return false while presentations are
  * collected for lane resizing, and the point test also returns false while edges are placed. An
  * unselected node whose handler is an ANodeHandler with a non-opaque brush is hit only near its
- * outline: getShapePoints flattens the shape into points, and the point must lie within the
- * tolerance of one segment. In every other case the default node hit test decides.
+ * outline: the shape is flattened into the points of its subpaths, and the point must lie within
+ * the tolerance of one segment of one subpath. The gap between two subpaths is not part of the
+ * outline. In every other case the default node hit test decides.
  */
 package com.quadetro.aris.client.components.ariswebdesigner.handler;
 
@@ -68,10 +69,7 @@
 		if (nodeHandler instanceof ANodeHandler && !getNodePresentation().isSelected()) {
 			ANodeHandler aNodeHandler = (ANodeHandler) nodeHandler;
 			if (!aNodeHandler.getOcc().getBrush().isOpaque()) { // no fill: only the border is hit
-				Point[] pointsList = getShapePoints(aNodeHandler.getOcc().getShape());
-				// findLineSegmentAt returns INVALID_POINT_IDX when no segment of the flattened
-				// outline is close enough to p.
-				return GeometryHelper.findLineSegmentAt(pointsList, p, TOLERANCE_TRANSPARENT_BORDER) != CommonDefaultValues.INVALID_POINT_IDX;	
+				return isOnOutline(aNodeHandler.getOcc().getShape(), p);
 			} else {
 				return super.hitTest(p, onlyEmbedded, cause);
 			}
@@ -81,26 +79,68 @@
 	}
 
 	/**
-	 * Flatness 1 makes the iterator replace curves by line segments, so only move, line and close
-	 * segments arrive; each move or line adds its end point rounded to int.
+	 * Tells whether p lies within the border tolerance of the shape's outline. Each subpath is
+	 * checked on its own, so the gap between two subpaths is never taken for a border.
+	 */
+	private static boolean isOnOutline(Shape shape, Point p) {
+		for (Point[] subpath : getSubpathPoints(shape)) {
+			// A lone move has no segment. findLineSegmentAt returns INVALID_POINT_IDX when no
+			// segment of the subpath is close enough to p.
+			if (subpath.length > 1 &&
+				GeometryHelper.findLineSegmentAt(subpath, p, TOLERANCE_TRANSPARENT_BORDER) != CommonDefaultValues.INVALID_POINT_IDX) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the points of the flattened shape, all subpaths joined in path order. The array does
+	 * not show where a subpath ends, so with several subpaths two neighbouring points need not be
+	 * connected by a line of the shape.
 	 */
 	public static Point[] getShapePoints(Shape shape) {
+		List<Point> shapePoints = new ArrayList<Point>();
+		for (Point[] subpath : getSubpathPoints(shape)) {
+			for (Point point : subpath) {
+				shapePoints.add(point);
+			}
+		}
+		return shapePoints.toArray(new Point[0]);
+	}
+
+	/**
+	 * Flatness 1 makes the iterator replace curves by line segments, so only move, line and close
+	 * segments arrive; each move or line adds its end point rounded to int. Every move starts a
+	 * new array.
+	 */
+	private static List<Point[]> getSubpathPoints(Shape shape) {
 		PathIterator pathIterator = shape.getPathIterator(null, 1);
-		List<Point> pointsList =new ArrayList<Point>();
+		List<Point[]> subpaths = new ArrayList<Point[]>();
+		// Points of the current subpath only.
+		List<Point> pointsList = new ArrayList<Point>();
 		while (!pathIterator.isDone()) {
 			// Six slots is the size currentSegment needs for any segment type.
 			double[] coordinates = new double[6];
 			int pathSegment = pathIterator.currentSegment(coordinates);
+			if (pathSegment == PathIterator.SEG_MOVETO && !pointsList.isEmpty()) {
+				subpaths.add(pointsList.toArray(new Point[0]));
+				pointsList.clear();
+			}
 			if (pathSegment == PathIterator.SEG_LINETO || pathSegment == PathIterator.SEG_MOVETO){
 				pointsList.add(new Point((int) Math.round(coordinates[0]), (int) Math.round(coordinates[1])));
 			}
 			else if (pathSegment == PathIterator.SEG_CLOSE) {
-				// A close appends the first collected point again, so the last segment leads back
-				// to the start.
+				// A close appends the first point of the current subpath again, so the last
+				// segment leads back to its start. A line may follow without a move; it
+				// continues from that point.
 				pointsList.add(pointsList.get(0));
 			}
 			pathIterator.next();
 		}
-		return pointsList.toArray(new Point[0]);
+		if (!pointsList.isEmpty()) {
+			subpaths.add(pointsList.toArray(new Point[0]));
+		}
+		return subpaths;
 	}
 }
